The start screen loads two banner ads, but it never tells them about the activity's lifecycle. Neither banner is paused when the screen goes into the background, resumed when it comes back, or destroyed when the activity finishes. Only the second banner stays reachable afterwards, because one field is reused for both. So the first banner cannot be managed at all. Both banners should follow the activity: stop refreshing while the screen is hidden, pick up again when it returns, and release their resources on teardown. Everything visible on the screen should stay as it is.

Today onCreate finds the top banner by R.id.reklam, builds an AdRequest and loads it into mAdView. It then assigns mAdView again to the view found by R.id.reklamiki and loads a second request into that one. The comment above the block already admits the outcome: when onCreate returns, the field points only at reklamiki. The first banner is still in the view hierarchy and still working, but the activity holds no reference to it.

That would not matter much if the activity never touched the banners again, and today it never does. There is no onPause, onResume or onDestroy override. The ads library expects its host to forward those callbacks. A banner view that is never paused keeps its refresh timer and web content running while the screen is covered. A banner that is never destroyed holds on to that content after the activity is gone.

The screen does get covered in normal use. Tapping buton starts Main2Activity on top of this one without any flags. MainActivity therefore stays in the back stack in the stopped state while the second screen is showing. Main2Activity builds an intent back to MainActivity, so users move between the two screens repeatedly. Each time this screen is covered, both banners carry on as if they were visible.

Consider one tap on buton. Under the present lines the activity goes through onPause and onStop, and nothing happens to either AdView. Both keep their loaded ads live behind the new screen. Under the new lines, onPause calls pause on the reklam banner and on the reklamiki banner before handing over to super.onPause. Coming back runs super.onResume and then resume on both. When the activity finishes, onDestroy calls destroy on each banner and then super.onDestroy.

The reason this needs more than three small overrides is the reused field. If I only added the callbacks around mAdView, they would manage reklamiki and leave reklam unmanaged, which is the same gap at half the size. Both banners need their own reference. I am keeping mAdView for the top banner, reklam, and adding mAdViewiki for the bottom one. That follows the file's existing naming, where the second request is already called adRequestiki. The fields are private, so nothing outside the class depends on what mAdView pointed to before.

I considered looking the views up again with findViewById inside each callback instead of keeping fields. It would work, but it would scatter the two ids across four methods, and any rename would have to be chased through all of them. Holding the references once in onCreate matches how the class already keeps buton and t as fields. It also lets the callbacks read like a description of the lifecycle rather than a layout lookup.

To keep the three callbacks from repeating the pair of fields, a small private method returns both banners as an array, and each callback loops over it. If a third banner is ever added to the layout, only that array, a field, one lookup and one loadBanner call need to change. Loading moves into a private loadBanner method that builds an AdRequest and calls loadAd. That removes the duplicated builder lines, and each banner still gets its own fresh request, exactly as today.

The order of the calls matters. In onPause and onDestroy the banners are handled before the super call, so they stop while the activity is still in a fully valid state. In onResume the super call comes first and the banners are resumed afterwards. This is the usual pairing for views that wrap web content, and it mirrors itself on the way in and out.

For edge cases, the first onResume happens right after onCreate, while both banners may still be fetching their first ad. Calling resume on a banner that was never paused is harmless. Calling destroy does not depend on whether an ad ever arrived, so a device without network still tears down cleanly. I am not adding null checks. onCreate already dereferences both lookups immediately through loadAd, so a missing id would fail there long before any lifecycle callback runs, just as it does now.

Nothing else on the screen moves. The button listener, the intent it builds and the fourteen setTypeface calls stay exactly where they are. The layout ids reklam and reklamiki are looked up the same way. The header comment at the top of the class describes what the activity does, so it gains a sentence saying that the banners now follow the lifecycle. The comment above the banner block, which explained that mAdView ends up on the second banner, is no longer true and is replaced with one that explains why each banner has its own field.

Callers see no difference in how the class is built. The Robolectric test calls setup on an activity controller, which runs create, start and resume. With the change, that path now also reaches the new onResume and resumes both banners, so the test still needs to get a live MainActivity back without an exception. Main2Activity still starts this class with a plain intent to MainActivity.class, and nothing about that construction changes.

A test should go further than setup. It should drive the same controller through pause, resume again, and then destroy, and check that none of those steps throws. That pins down the lifecycle path the activity now owns, including destroy running after both banners have been paused once. It would also be worth asserting that both banner views are found in the layout after setup, since the lifecycle handling now rests on both ids resolving.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen, which requests two banner ads, gives fourteen text views the bundled
- * acme font, and opens Main2Activity when buton is tapped. All setup runs once in onCreate. The
+ * acme font, and opens Main2Activity when buton is tapped. All setup runs once in onCreate; the
+ * lifecycle callbacks then pause, resume and destroy both banners along with the activity. The
  * only state kept between calls is the view references held in fields.
  */
 package com.ElleZo.newcodgfxtool;
@@ -20,7 +21,12 @@
 public class MainActivity extends AppCompatActivity
 {
     private Button buton;
+    /**
+     * The top banner (reklam) and the bottom banner (reklamiki). Both are kept so that the
+     * lifecycle callbacks below can pause, resume and destroy each of them.
+     */
     private AdView mAdView;
+    private AdView mAdViewiki;
     /**
      * t is reused for every styled view, so after onCreate it refers to the last one, onuc.
      */
@@ -32,15 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // mAdView is reused for both banners, so in the end the field refers only to the
-        // second one (reklamiki).
+        // Each banner keeps its own field, so both can follow the activity lifecycle.
         mAdView=findViewById(R.id.reklam);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(mAdView);
 
-        mAdView=findViewById(R.id.reklamiki);
-        AdRequest adRequestiki =new AdRequest.Builder().build();
-        mAdView.loadAd(adRequestiki);
+        mAdViewiki=findViewById(R.id.reklamiki);
+        loadBanner(mAdViewiki);
 
         buton=(Button)this.findViewById(R.id.buton);
         buton.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +105,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners()) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners()) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : banners()) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh request for the given banner and starts loading it.
+     */
+    private void loadBanner(AdView banner) {
+        AdRequest adRequest=new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Both banners, top (reklam) first, for the lifecycle callbacks to walk through.
+     */
+    private AdView[] banners() {
+        return new AdView[] { mAdView, mAdViewiki };
+    }
+
 }
